Every time a remark dialog is shown, it repeats set-up that never changes for that dialog. It looks up the same views, configures the remark field as single-line text with a send key, and builds a fresh handler for the send action. One builder can be shown many times, so reopening costs more than it should, on the UI thread just as the dialog is about to appear.

Showing an existing dialog again should cost only what can differ between displays. The prefilled remark, the avatar, the send key and the listener timing must behave exactly as now.

The path I care about is show(). The user is waiting for the dialog at that moment, and everything before super.show() runs on the UI thread and delays the first frame. Today that method starts from nothing on each call: two findViewById lookups, then setImeOptions, setInputType and setSingleLine on the field, then the text and avatar, and finally a new handler from RemarkEditorActionListener.create whenever a listener is set.

Most of that cannot give a different answer the second time. The constructor sets the content view before it adjusts the window width, so both views exist by the end of the constructor. The IME option, the input type and the single-line flag are constants. The handler is created from this dialog and the same remarkEt each time. Only the user, the listener, the text in the field and the state of the avatar image can differ from one display to the next.

Repeating the work matters because the builder makes its dialog once, in its constructor, and keeps it in a field, so calling show() again on one builder reuses the same dialog. The fragment that implements RemarkListener starts from a new RemarkDialogBuilder and probably shows it once. It will see practically no gain, since the same set-up simply happens slightly earlier. The saving belongs to callers that keep a builder, and I would rather say so than claim a faster first opening.

The field configuration is the part I most want out of show(). As I understand the platform, setInputType and setSingleLine are not plain assignments: they can touch the key listener, the transformation of the text and the input connection. On a second display the field may still hold what was typed the last time, so today that text is reconfigured only to be overwritten by setText a moment later. Done once in the constructor, the configuration runs before any remark has been put in.

So I keep the two views in final fields, assign them right after window.setAttributes, and put the three configuration calls in a small private method that the constructor calls. Final fields say plainly that the views belong to the dialog for its whole life. Looking them up lazily on the first show() would also work, but it would need a null check on every call and would save nothing, because the content view is inflated in the constructor anyway.

The handler needs more care, because the time at which it is attached is part of the behaviour. Today it goes on only if a listener is present when show() runs, so a listener that is set for the first time after show() does nothing until the next show(). Attaching it unconditionally in the constructor would be simpler, but it would change that rule, and with no listener at all the send key would reach listener.onRemarkSubmit on a null field. I therefore leave the attachment in show() and guard it with a boolean as well as the null check.

Reusing the first handler is safe because it keeps no copy of the listener. RemarkEditorActionListener passes the event to dialog.onRemarkEditorAction, and that method reads the listener field when a remark is submitted. If a caller sets listener A, shows the dialog, sets listener B and shows it again, the present code installs a second handler that ends up calling B. With the guard the first handler stays, and it calls B too. Clearing the listener after a display also acts as it does now, since the present code never takes the handler off.

Take one builder with a user whose remark is "Ann", a listener set at the start, and three calls to show(). The present lines perform six view lookups, nine configuration calls and three handler creations. The new lines perform two lookups and three configuration calls when the builder is made, and one handler creation on the first display. The second and third displays do none of these. In both versions setText("Ann") and the avatar load run three times.

Now take a builder shown first without a listener, then given one, then shown again. Under the present lines the first call attaches nothing and the second attaches a handler. Under the new lines the flag is still false after the first call, because it is set only inside the guarded block, so the second call attaches the handler as before. A third call would create another one today and creates none afterwards.

I considered skipping loadAvatar when the address is the same as last time, since it is probably the costliest call left. I decide against it. An earlier load may have failed, or the picture behind the same address may have changed, and reopening the dialog currently gives it another chance. Whether ViewUtils2 already serves repeated loads from a cache would have to be checked there, and that is the better place for such a saving.

setText stays on every display for a similar reason. The user may have typed something and dismissed the dialog without sending, and the next display has to start from the stored remark again. Without a user, the field keeps whatever text it had, which also stays true. Skipping setText when the text already matches would leave the cursor where it was, a small visible difference for very little gain.

A test should show one builder twice with text typed in between, and check that the field returns to the user's remark and that the same handler is still in place. It should also cover a listener set only after the first display, which must work from the second one on, and a listener swapped between displays, where a single send must reach the new listener exactly once. The comments that describe set-up in show() need to move or change along with the code, so that nobody puts fixed configuration back there.

@@ -1,8 +1,10 @@
 /*
- * Full-width dialog for entering a remark name for one user. show() fills the single-line field
- * with the user's current remark and loads the avatar, then attaches a RemarkEditorActionListener
- * if a listener is set. Pressing the keyboard's send action dismisses the dialog and either
- * submits the trimmed text or shows a toast when it is empty.
+ * Full-width dialog for entering a remark name for one user. The constructor looks up the views
+ * and configures the single-line field once; show() then does only what can differ between two
+ * displays: it fills the field with the user's current remark and loads the avatar. The first
+ * show() with a listener set attaches a RemarkEditorActionListener, which later displays reuse.
+ * Pressing the keyboard's send action dismisses the dialog and either submits the trimmed text or
+ * shows a toast when it is empty.
  */
 package com.dranetor.yeti.ui.base;
 
@@ -29,6 +31,15 @@
 
     private User user;
 
+    // Looked up once in the constructor, right after the content view is set, and used by every
+    // show().
+    private final ImageView avatarView;
+
+    private final EditText remarkEt;
+
+    // True once the send handler is on remarkEt, so that later displays do not create another one.
+    private boolean editorActionAttached;
+
     public RemarkDialog(@NonNull Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
         setContentView(R.layout.dialog_yetime_add_remark);
@@ -36,28 +47,41 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(params);
+
+        avatarView = (ImageView) findViewById(R.id.user_avatar);
+        remarkEt = (EditText) findViewById(R.id.remark);
+        setUpRemarkField();
     }
 
-    @Override
-    public void show() {
-        ImageView avatar = (ImageView) findViewById(R.id.user_avatar);
-        EditText remarkEt = (EditText) findViewById(R.id.remark);
+    // Called once, from the constructor: these settings are the same for every display, and
+    // applying them again would make the field rework text that show() is about to replace.
+    private void setUpRemarkField() {
         // Single-line text plus the send IME action gives the keyboard a send key, which is the
         // action onRemarkEditorAction checks for.
         remarkEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         remarkEt.setInputType(InputType.TYPE_CLASS_TEXT);
         remarkEt.setSingleLine(true);
+    }
+
+    @Override
+    public void show() {
+        // Runs on the UI thread right before the dialog appears, possibly many times for one
+        // dialog. Keep fixed set-up in the constructor and only per-display work here.
 
         // Without a user, the field keeps whatever text it had and no avatar loads; a submit then
         // passes the null user.
         if (user != null) {
+            // Both are repeated on purpose: the field may hold text typed during the last display,
+            // and an earlier avatar load may have failed or be out of date.
             remarkEt.setText(user.getRemark());
-            ViewUtils2.loadAvatar(getContext(), user.getAvatar_url(), avatar);
+            ViewUtils2.loadAvatar(getContext(), user.getAvatar_url(), avatarView);
         }
-        // The listener must be set before show(); if it is set later, the send key has no handler
-        // until show() runs again.
-        if (listener != null) {
+        // The first listener must be set before show(); if it is set later, the send key has no
+        // handler until show() runs again. One handler is enough for all displays, because it
+        // calls back into this dialog, which reads the current listener on submit.
+        if (listener != null && !editorActionAttached) {
             remarkEt.setOnEditorActionListener(RemarkEditorActionListener.create(this, remarkEt));
+            editorActionAttached = true;
         }
         super.show();
     }
@@ -71,7 +95,8 @@
             // The dialog is already dismissed in both branches, so an empty remark only produces a
             // toast and the user must reopen the dialog to retry.
             if (!StringUtils.isEmpty(remark)) {
-                // listener was non-null when show() attached this handler.
+                // listener was non-null when show() attached this handler, possibly for an earlier
+                // display. The field is read here, so a listener replaced since then gets the call.
                 listener.onRemarkSubmit(editText, user, remark);
             } else {
                 MessageUtils.showToast(getContext(), "备注名不能为空");
@@ -88,6 +113,8 @@
     }
 
     public static class RemarkDialogBuilder {
+        // Created once per builder: repeated show() calls display this same dialog again and reuse
+        // its views and send handler.
         private RemarkDialog dialog;
 
         public RemarkDialogBuilder(Context context) {
